An identity card can point at up to three files: a front image, a back image and a pdf. Today every caller has to inspect the three path fields one by one, each with its own null check, to learn whether a card has attachments, which ones they are, and what to call the pdf when no pdf name was stored. An empty path also slips through a plain null check and looks like a file. The card itself should answer these questions in one consistent way, treating null or empty paths as no file. It should also offer a sensible display name for the pdf.

The card keeps three file references as plain nullable strings: `frontImagePath`, `backImagePath` and `pdfPath`, plus a separate `pdfName`. Nothing in the class says anything about them beyond storing them, comparing them in `equals`, hashing them and printing them. The constructors and `copy` only move them around. So "does this card have files, and which" is a question every user of the class answers for itself.

I know of two places elsewhere in the program that already do this by hand. The backup code registers an attachment for `identity.frontImagePath` and for `identity.pdfPath` as separate calls. The database code tests `card.frontImagePath != null` before doing file work. Each such site repeats the same three-field walk and makes its own choice about what counts as present. A null check alone lets an empty string through as if it named a file, and a zero-length path can never name one. That is the gap: the rule for "this is an attachment" lives nowhere, so it can drift between callers.

What I want on the card is a small set of read-only answers. There is one per slot (front image, back image, pdf), one for "any at all", and a list of the paths that really name files, in a fixed order. Alongside them goes a name to show for the pdf. All of them rest on one private rule: a path counts only when it is non-null and non-empty. I put that rule in a private static helper next to `copy`, so every query goes through the same check and none of them can disagree.

The per-slot methods, `hasFrontImage`, `hasBackImage` and `hasPdf`, exist because callers mostly ask about one slot at a time, as the database's front-image check shows. `hasAttachments` is just the OR of the three. `attachmentPaths` builds a list in the order front image, back image, pdf and skips absent slots. It returns it wrapped with `Collections.unmodifiableList`, because the card is immutable and a list a caller could change would suggest otherwise. The order matches the declaration order of the fields, which is also the order `equals`, `hashCode` and `toString` already use, so there is no new ordering to remember. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported above the existing `Intrinsics` import.

For the pdf name, the stored `pdfName` wins when it is non-empty. Otherwise I take the part of `pdfPath` after its last `/`. If `lastIndexOf('/')` is -1, `substring(0)` gives the whole path, which is the right answer for a bare file name. If the path ends in a slash, the segment is empty, and rather than show nothing I fall back to the whole path. When there is no pdf at all, the method returns null even if a `pdfName` happens to be set, because a name without a file has nothing to open. I split on `/` only, since the stored paths are probably app-private file paths on a device that uses that separator. A test should pin this choice.

Another approach the code suggests is normalising empty paths to null in the eleven-argument constructor, so that every existing null check becomes correct by itself. I reject that. The constructor is documented as assigning arguments without checks or defaults, and every other constructor and `copy` funnel into it. Changing it would quietly change what `equals` and `hashCode` see for cards read back from storage, and possibly what gets written out again. Saved data and backups must keep behaving as they do. The queries leave the fields exactly as given and only interpret them.

I also considered extending the masks on `copy` or the masked constructors, for example a bit that clears all attachments. That is a different feature. It also touches the mask values that the database and editor code pass today (2046 and 1536, for instance), which must keep their current meaning. None of the existing members change: fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets the same results. The new methods are pure additions.

Comments need care. The file header describes the class, so I add a sentence naming the three main queries and the null-or-empty rule. The path fields have no documentation at all, so I add a short javadoc over `frontImagePath` saying that each path may be null and how the queries treat them. I add another over `pdfName` describing the fallback. No existing comment becomes false: `copy` still says which fields it keeps, and the hashing comments still hold.

Two concrete cards show the difference. First, take a card with `frontImagePath` "/data/cards/1_front.jpg", `backImagePath` null, `pdfPath` "/data/cards/1.pdf" and `pdfName` null. Today a caller must check each field and has no stored name to show for the pdf. With the new methods, `hasFrontImage()` is true, `hasBackImage()` is false, `hasPdf()` is true and `hasAttachments()` is true. `attachmentPaths()` is ["/data/cards/1_front.jpg", "/data/cards/1.pdf"], and `pdfDisplayName()` is "1.pdf".

Second, take a card whose `frontImagePath` is "" and whose other paths are null. Today a check like `frontImagePath != null` passes and treats "" as a file. With the new methods, `hasFrontImage()` and `hasAttachments()` are false, `attachmentPaths()` is empty and `pdfDisplayName()` is null.

Other edge cases. A card with `pdfName` "Passport scan" and `pdfPath` "scan.pdf" shows "Passport scan". With an empty `pdfName` it shows "scan.pdf", because there is no slash and the whole path is used. A `pdfPath` of "/data/cards/" shows "/data/cards/" itself. A card with all three paths present lists all three in slot order. Because the list is built fresh on each call, two calls return equal but distinct lists. That is fine for a value type, and it keeps the card free of cached state that `equals` would otherwise have to ignore.

Tests should pin the null-or-empty rule for each slot separately, the order and contents of `attachmentPaths` with every mix of present and absent slots, and that the returned list throws on `add`. For `pdfDisplayName` they should cover a stored name winning, an empty stored name falling back, a path with no slash, a path ending in a slash, and a stored name with no pdf path giving null. One more test should confirm that `equals`, `hashCode` and `toString` produce the same output as before for a card with an empty path, showing that the new rule only interprets fields and never rewrites them.

@@ -4,9 +4,14 @@
  * toString cover all eleven fields in declaration order. The masked constructors and copy() take a
  * bit mask that says which arguments to replace with a default or with the source card's value.
  * They then hand off to the eleven-argument constructor, which assigns the fields as given.
+ * hasAttachments(), attachmentPaths() and pdfDisplayName() answer which files the card refers to,
+ * treating a null or empty path as no file; the fields themselves are never rewritten.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityCard {
@@ -21,9 +26,17 @@
    public final String name;
    public final String value;
    public final String cardType;
+   /**
+    * Attachment paths; each may be null. A null or empty path counts as no file for
+    * hasFrontImage(), hasBackImage(), hasPdf() and attachmentPaths().
+    */
    public final String frontImagePath;
    public final String backImagePath;
    public final String pdfPath;
+   /**
+    * May be null; pdfDisplayName() falls back to the last segment of pdfPath when it is null or
+    * empty.
+    */
    public final String pdfName;
    public final String color;
    public final String note;
@@ -44,6 +57,11 @@
       return new IdentityCard(newId, card.name, card.value, card.cardType, newFrontImagePath, newBackImagePath, newPdfPath, card.pdfName, card.color, card.note, card.orderIndex);
    }
 
+   // A path counts as an attachment only when it is non-null and non-empty.
+   private static boolean isAttachment(String path) {
+      return path != null && !path.isEmpty();
+   }
+
    // A set bit in the mask replaces the id (1) or the order index (0x400) with its default; the note is always null.
    public IdentityCard(Long id, String name, String value, String cardType, String frontImagePath, String backImagePath, String pdfPath, String pdfName, String color, int orderIndex, int mask) {
       // Example: mask 0x401 with id 5 and orderIndex 7 builds a card with a null id and order
@@ -55,6 +73,42 @@
    public IdentityCard(Long id, String name, String value, String cardType, String frontImagePath, String backImagePath, String pdfPath, String pdfName, String color, String note, int orderIndex, int mask) {
       // Example: mask 0x600 keeps the id but yields a null note and order index 0.
       this((mask & 1) != 0 ? null : id, name, value, cardType, frontImagePath, backImagePath, pdfPath, pdfName, color, (mask & 512) != 0 ? null : note, (mask & 1024) != 0 ? 0 : orderIndex);
+   }
+
+   public final boolean hasFrontImage() {
+      return isAttachment(this.frontImagePath);
+   }
+
+   public final boolean hasBackImage() {
+      return isAttachment(this.backImagePath);
+   }
+
+   public final boolean hasPdf() {
+      return isAttachment(this.pdfPath);
+   }
+
+   // True when at least one of the front image, back image or pdf path names a file.
+   public final boolean hasAttachments() {
+      return this.hasFrontImage() || this.hasBackImage() || this.hasPdf();
+   }
+
+   // Lists the attachment paths in the order front image, back image, pdf, skipping null or empty
+   // ones. The list cannot be modified and is empty when the card has no attachments.
+   public final List<String> attachmentPaths() {
+      List<String> paths = new ArrayList<>(3);
+      if (this.hasFrontImage()) {
+         paths.add(this.frontImagePath);
+      }
+
+      if (this.hasBackImage()) {
+         paths.add(this.backImagePath);
+      }
+
+      if (this.hasPdf()) {
+         paths.add(this.pdfPath);
+      }
+
+      return Collections.unmodifiableList(paths);
    }
 
    @Override
@@ -191,6 +245,21 @@
       return builder.toString();
    }
 
+   // Name to show for the pdf: pdfName when it is non-empty, otherwise the part of pdfPath after its
+   // last '/', or the whole pdfPath when nothing follows the last slash. Null when there is no pdf,
+   // even if pdfName is set.
+   public final String pdfDisplayName() {
+      if (!this.hasPdf()) {
+         return null;
+      } else if (this.pdfName != null && !this.pdfName.isEmpty()) {
+         return this.pdfName;
+      } else {
+         int slash = this.pdfPath.lastIndexOf('/');
+         String segment = this.pdfPath.substring(slash + 1);
+         return segment.isEmpty() ? this.pdfPath : segment;
+      }
+   }
+
    /**
     * Assigns the arguments without checks or defaults; the other constructors and copy() all end
     * here.
